The complaint record list crashes if the server sends a record without a status code, or if the list holds an empty entry. The reply-state switch then throws a NullPointerException. Such rows should be shown like a record with an unrecognised status, with blank text where fields are missing, so the rest of the list still shows.

In getView the adapter takes the record at the position and switches directly on com.ComStatus. The comment above the switch says it plainly: a String switch calls equals on its value, so a null ComStatus throws NullPointerException. A null entry in itemList fails even earlier, on the com.ComStatus read, and again on com.AddTime and com.ComContent. The list holds whatever ComplainRecordActivity passes to the constructor, which is probably parsed from a server response. One incomplete record is therefore enough to take down the whole screen while it renders.

The switch already has a fallback. Unrecognised codes get the default branch, which shows "处理中" in #E84930, exactly like "2". So I map a missing status to "2" when I pick the switch value. That sends it through the "2" branch, which shows the same text and color as an unrecognised code. I keep the switch as it is rather than wrapping it in a separate null branch that repeats the setText and setTextColor pair. Every branch still sets both text and color, so recycled rows stay clean.

A null entry cannot be ignored in the time and content lines either. For a null com I set both to an empty string rather than null. A recycled row then visibly drops the previous record's text, and no field access happens on null. Non-null records are untouched: "3" still shows "已结案" in #61D189, and "7" still falls to the default. The comment above the switch has to change, because its claim that a null ComStatus throws would no longer be true.

A test should pin down three cases. A record with ComStatus "1" still shows "申请中". A record with ComStatus null shows "处理中" in #E84930 with its AddTime and ComContent intact. A null entry in the list shows "处理中" with empty time and content. Today the last two throw NullPointerException; afterwards they render.

@@ -65,8 +65,11 @@
 		// Codes "1" and "2" share one color, and any unrecognised code is shown exactly like "2".
 		// Codes "3", "4" and "5" use a second color. Every branch sets both text and color, so a
 		// recycled row never keeps the previous record's state. Switching on a String compares
-		// with equals, so a null ComStatus throws NullPointerException.
-		switch (com.ComStatus) {
+		// with equals, so a null ComStatus (or a null entry in the list) is mapped to "2" first:
+		// an incomplete record is shown like an unrecognised code instead of throwing
+		// NullPointerException and crashing the whole list.
+		String status = (com == null || com.ComStatus == null) ? "2" : com.ComStatus;
+		switch (status) {
 		case "1":
 			hodler.replyState.setText("申请中");
 			hodler.replyState.setTextColor(Color.parseColor("#E84930"));
@@ -92,8 +95,9 @@
 			hodler.replyState.setTextColor(Color.parseColor("#E84930"));
 			break;
 		}
-		hodler.time.setText(com.AddTime);
-		hodler.content.setText(com.ComContent);
+		// A null entry clears the recycled row's text rather than failing on the field access.
+		hodler.time.setText(com == null ? "" : com.AddTime);
+		hodler.content.setText(com == null ? "" : com.ComContent);
 		return convertView;
 	}
 	class ViewHolder{
